CloudSyncHelper cannot tell its callers why cloud sync is unavailable. An unsupported OS, an outdated cloud package, a switch query without a usable answer, and a queried state with both values off all come back from getCloudSyncState as the same all-false CloudSyncState. A screen therefore cannot decide whether to hide the option, ask for an update or point to the switch. Callers of CloudSyncHelper should be able to get the state together with the first obstacle, or learn that there is none. Results of isCloudSyncSupported and getCloudSyncState must stay exactly as they are.

The checks in this class already know more than they report. isCloudSyncSupported computes productSupport and hicloudVersion separately and then folds them into one Boolean. getCloudSyncState turns a false answer into CloudSyncState(false, false), and it uses the same value when the query result is null or does not have exactly two elements. A two-element result in which neither entry equals 1 also ends up there. That makes five different situations behind one value, and they call for different reactions in a user interface.

The information is lost at the return statements, so that is where I want to keep it. I add a public getCloudSyncAvailability, which returns an Availability holding the CloudSyncState and a nullable Blocker. A null blocker means that nothing known here stands in the way. getCloudSyncState then becomes the state part of that answer, and isCloudSyncSupported becomes the question whether the device checks found a blocker. All three answers come from one set of checks, so they cannot drift apart.

An enum on its own would look simpler, but it cannot replace the state. For the result [1, 0] the present code gives CloudSyncState(false, true): the cloud side is unsupported while the switch is on. An enum value for missing cloud support would drop the fact that the switch is on, and getCloudSyncState could not be rebuilt from it. Carrying both values side by side avoids that. I also decide against a separate method that returns only the reason, because a caller would then query the switch twice, and the switch could change between the two calls.

Several obstacles can exist at once, so their order has to be deliberate. The OS check comes before the package version, because updating the package does not help while productSupport is false. After the query, missing cloud support comes before a switch that is off, because asking the user to turn on the switch is pointless if the cloud side does not support syncing. An unusable query result gets its own value, NO_SWITCH_STATE, since in that case neither the switch nor the cloud support is known. Reporting it as a switch that is off would be a guess.

Take a device where productSupport is true and the version code is 110106300. Today isCloudSyncSupported returns false, because the code is one below 110106301, and getCloudSyncState returns CloudSyncState(false, false). With the new lines both results are the same, and getCloudSyncAvailability adds Blocker.CLOUD_APP_VERSION. At exactly 110106301 the old comparison accepts the package, and the new one does too, since it rejects only values below that number. If productSupport is false as well, the blocker is OS_VERSION.

Now take a device that passes both checks. For [0, 1] the present code returns CloudSyncState(true, false), and the new code returns that state with SWITCH_OFF. For [0, 0] the state stays CloudSyncState(false, false), but the blocker is now CLOUD_SUPPORT, which separates it from a null result with the same state and NO_SWITCH_STATE. For [1, 1] the state is CloudSyncState(true, true) and the blocker is null. Any entry other than 1 still counts as false, because the comparisons with 1 are unchanged.

The existing entry points keep their signatures. The dependency definition creates the helper with CloudSyncHelper(), and that still compiles because the constructor does not change. The new method is on the class and not on SyncSettings, since that interface is declared elsewhere and extending it would affect any other implementer. Code that holds the helper only as SyncSettings will therefore not see the method until the interface is extended. Whether the injected type is the interface still has to be checked.

One input needs care: a package that is not installed at all. PackageManagerUtil.getVersionCode probably returns a small or negative number then, which would lead to CLOUD_APP_VERSION, but that also has to be confirmed. For this reason the comment on Blocker describes that value as covering a package that is missing or too old. Either way, the support decision is the same as today for every version code, because the new test is the exact negation of the old one.

Tests should pin the pairing of state and blocker for each outcome: an unsupported OS, version codes 110106300 and 110106301, a null result, a one-element result, and the four combinations of 0 and 1. A case in which both device checks fail should expect OS_VERSION, and [0, 0] should expect CLOUD_SUPPORT, so that the order is fixed. Each case should also compare getCloudSyncState and isCloudSyncSupported with the values they return today. Finally, a test should verify that the switch is not queried when a device check fails, since the early return still precedes that call.

@@ -1,8 +1,9 @@
 /*
  * Exposes cloud sync control and settings: starting and cancelling a sync through a lazily
  * injected SyncScheduler, opening the guide screen, and reporting availability.
- * isCloudSyncSupported gates getCloudSyncState, which queries the sync switch only when both the
- * OS check and the installed package's version check pass.
+ * getCloudSyncAvailability also names what blocks syncing. It queries the sync switch only when both
+ * the OS check and the installed package's version check pass. isCloudSyncSupported and
+ * getCloudSyncState are answered from the same checks.
  */
 package com.huawei.ixbeto.digestmodule.cloudsync.sync
 
@@ -39,20 +40,34 @@
         getCloudSyncManager().onCancelListener()
     }
 
-    override fun isCloudSyncSupported(): Boolean {
+    override fun isCloudSyncSupported(): Boolean = findDeviceBlocker() == null
+
+    /**
+     * Returns the first device requirement that is not met, or null when both are met.
+     */
+    private fun findDeviceBlocker(): Blocker? {
         val productSupport = OsInfoUtil.isHarmonyTwoVersion()
         val hicloudVersion = PackageManagerUtil.getVersionCode(BaseAppUtil.getContext(), "com.huawei.hidisk")
         Logger.info(TAG, "productSupport: $productSupport, hicloudVersion: $hicloudVersion")
         // Both conditions must hold: the OS version check and a minimum version code of the named
-        // package.
-        return productSupport && hicloudVersion >= 110106301
+        // package. The OS goes first, because a package update does not help on an unsupported OS.
+        return when {
+            !productSupport -> Blocker.OS_VERSION
+            hicloudVersion < 110106301 -> Blocker.CLOUD_APP_VERSION
+            else -> null
+        }
     }
 
-    override fun getCloudSyncState(): CloudSyncState {
-        val support = isCloudSyncSupported()
-        if (!support) {
+    override fun getCloudSyncState(): CloudSyncState = getCloudSyncAvailability().state
+
+    /**
+     * Returns the sync state together with the first obstacle to syncing, both from one query.
+     */
+    fun getCloudSyncAvailability(): Availability {
+        val deviceBlocker = findDeviceBlocker()
+        if (deviceBlocker != null) {
             Logger.info(TAG, "cloud sync not support")
-            return CloudSyncState(false, false)
+            return Availability(CloudSyncState(false, false), deviceBlocker)
         }
 
         val result = CloudSync.getSwitchStateAndVersionMatch(BaseAppUtil.getContext(),
@@ -62,11 +77,18 @@
         // Otherwise index 1 becomes the first CloudSyncState argument and index 0 the second, each
         // true only when it equals 1; for example, [1, 0] gives CloudSyncState(false, true).
         return when {
-            result == null -> CloudSyncState(false, false)
-            result.size != 2 -> CloudSyncState(false, false)
+            result == null || result.size != 2 ->
+                Availability(CloudSyncState(false, false), Blocker.NO_SWITCH_STATE)
             else -> {
                 Logger.info(TAG, "switch state ${result[0]}, cloud support ${result[1]}")
-                CloudSyncState(result[1] == 1, result[0] == 1)
+                val cloudSupport = result[1] == 1
+                val switchOn = result[0] == 1
+                val blocker = when {
+                    !cloudSupport -> Blocker.CLOUD_SUPPORT
+                    !switchOn -> Blocker.SWITCH_OFF
+                    else -> null
+                }
+                Availability(CloudSyncState(cloudSupport, switchOn), blocker)
             }
         }
     }
@@ -75,6 +97,17 @@
         return cloudSyncManagerLazy.value
     }
 
+    /**
+     * Obstacles to syncing, in the order they are checked. CLOUD_APP_VERSION covers a package that
+     * is missing or too old; NO_SWITCH_STATE means the switch query gave no usable answer.
+     */
+    enum class Blocker { OS_VERSION, CLOUD_APP_VERSION, NO_SWITCH_STATE, CLOUD_SUPPORT, SWITCH_OFF }
+
+    /**
+     * The sync state and its first obstacle; blocker is null when nothing stands in the way.
+     */
+    class Availability(val state: CloudSyncState, val blocker: Blocker?)
+
     companion object {
         private const val TAG = "CloudSyncHelper"
     }
